The 竞单信息 screen in the personal centre loads the user's grab-order records once, when the screen is created, and never again. If a user opens a record, waits for or causes a change to it, and comes back, the list still shows the old review status, weight and fee until they leave the screen and reopen it. Coming back from a record's detail screen should bring the list up to date. It should also keep the user at the same place in the list rather than jumping back to the top, so long lists stay usable.

Today the screen creates a `LoadData<List<PushData>>` as a local variable in `onCreate`. It wires it to a `LoadingHelper` that holds the RecyclerView and calls `_loadData()` once. When the request completes, `__onComplete` passes `data.getData()` to `adapter._setItemToUpdate`. The comments say plainly that nothing reloads. The local variable is justified by that, the click handler uses `startActivity` without a request code, and the file header says the list is not refreshed after returning from a detail. So the staleness is a deliberate limitation, and the comments already name the gap.

Why this matters in practice: each row shows the review status through `getStatusText`. That maps `indent_status` "1" to 审核中, "2" to 已通过 and "3" to 未通过. It also shows the grabbed weight and platform fee. All of these can change on the server while the user looks at the detail. A record that reads 审核中 when the user taps it may be 已通过 by the time they press back, and the list keeps saying 审核中. The only way to see the truth is to leave the screen and come in again through the entry in the personal centre.

The fix has three parts. The request must be reachable after `onCreate`, so the loader moves into a field. The screen must learn when the user returns from a detail. A reload must then be started and its result applied without losing the user's place.

For the return signal I use `startActivityForResult` with a request-code constant, and override `onActivityResult`. Two other options exist. One is to reload in `onResume` or `onRestart`. That would also fire when the user returns from unrelated places, such as the home screen or a notification, and in `onResume` it would double up with the first load on a fresh start. Tying the reload to the detail's request code keeps it exactly where the stale data comes from. The other option is to have the detail screen set `RESULT_OK` only when something changed. But the detail screen probably does not call `setResult` at all today, and I am changing only this screen. So `onActivityResult` reloads whenever `requestCode` matches, whatever `resultCode` is, including `RESULT_CANCELED` from the back button.

The reload itself only needs `loadData._loadData()` again on the same instance. The `LoadingHelper` was built around that instance and the RecyclerView. It probably shows its loading and error states the same way it does for the first load, so I don't need a second helper or a second listener. `__onComplete` already replaces the adapter's items through `_setItemToUpdate`. That works for a reload as well as for the first load, because it swaps the whole list rather than appending.

Keeping the scroll position is what makes the reload pleasant rather than jarring. Replacing the items will probably cause a full rebind. Depending on how the helper swaps views while loading, the list might come back at the top. Before reloading, I save the layout manager's state with `onSaveInstanceState()` into a `Parcelable` field. After `_setItemToUpdate` runs in `__onComplete`, I hand that state back with `onRestoreInstanceState` and clear the field.

On the first load the field is null, so the restore step does nothing and the list starts at the top, as it does now. Both calls are plain `RecyclerView.LayoutManager` API from the support library the file already imports. The only new import is `android.os.Parcelable`. I guard against a null layout manager. It is probably set in the layout XML, since the file never sets one and the list displays, but the guard costs nothing and avoids a crash if that ever changes.

An example. Say the list has twenty records and the user has scrolled so record 12 is at the top. They open record 12, whose `indent_status` is "1", and come back after the server has moved it to "2". Under the present lines, `onActivityResult` is not overridden, nothing loads, and row 12 still reads 审核中. Under the new lines, `onActivityResult` sees `REQUEST_DETAIL` and calls `reloadList`. That saves the layout manager's state and starts the request. When it completes, the adapter gets the fresh twenty items, row 12 binds to 已通过, and the saved state puts record 12 back at the top. Similarly, a `rough_weight` that went from 5 to 8 changes 抢单5吨 to 抢单8吨 in place.

Edge cases. If the record list shrinks, for example to five items while the saved position was 12, `onRestoreInstanceState` on a linear layout manager probably clamps to the available range during layout. The user lands at the end instead of crashing.

If the reload fails, `__onComplete` is probably not called, so the saved state stays in the field. The next successful reload overwrites it before use, because `reloadList` always takes a fresh snapshot first. The worst case is one stale restore after a later success, which is harmless.

If the activity is destroyed while the detail is open and recreated on return, `onCreate` starts the normal first load. Then `onActivityResult` starts a second one. Both fetch the same endpoint and each replaces the whole list, so the user briefly sees one extra load and no wrong data. I prefer that to a busy flag that could get stuck if the helper never reports a failure back to this class. `data.getData()` is passed through unchanged, exactly as before. I don't add a null guard, because that is a separate concern and the first load already behaves this way.

Nothing outside this screen changes. `MyFragment` still opens the screen with a plain intent, and the screen list in `MeTest` still refers to the same class. The field names `recyclerView` and `adapter` stay. The `loadData` field keeps the same type and name the local had. The intent extra `extra_id` and its value are unchanged, so the detail screen reads the id as before. It is now just started for a result. Row texts, the 10dp decoration and the status mapping are untouched.

Comments that the change makes false need fixing. The file header claims nothing waits for a result and the list is not refreshed. The comment above the loader says a local variable is enough because nothing reloads. The comment in `__onComplete` speaks of a single load. The click-handler comment says returning does not reload. Each gets rewritten to describe the new behaviour.

What a test should pin down. With a Robolectric-style activity test, clicking a row should start `RushOrderDetailActivity` for a result with the detail request code and the same `extra_id`. Delivering a result for that request code, with either `RESULT_OK` or `RESULT_CANCELED`, should trigger a second request on the 个人中心竞单信息 API, after which the adapter holds the new items. A result for any other request code should trigger nothing. A scroll-position check is worth having too: scroll, return, complete the reload with the same data, and the first visible position should be the same as before.

@@ -2,14 +2,15 @@
  * Lists the user's grab-order records from 个人中心竞单信息 in a RecyclerView with a 10dp gap above each
  * item. Each row shows the goods number, the review status, the route, the cargo, the truck, and
  * the grabbed weight and platform fee. Tapping a row opens RushOrderDetailActivity with the record
- * id as extra_id. Nothing here waits for a result, so the list loads once per onCreate and is not
- * refreshed after returning from a detail.
+ * id as extra_id, started for a result; coming back from the detail loads the list again, whatever
+ * result the detail sets, and keeps the scroll position, so a status changed meanwhile shows here.
  */
 package brarivio.future.cn.brarivio.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,10 +37,18 @@
  */
 public class MineRushActivity extends BaseCompatActivity {
 
+    /** Request code for the detail screen; returning from it reloads the list. */
+    private static final int REQUEST_DETAIL = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     Lib_BaseRecyclerAdapter<PushData> adapter;
+    // Kept as a field so the list can be loaded again after returning from a detail.
+    LoadData<List<PushData>> loadData;
+    // Scroll state taken just before a reload and put back once the new items are in place;
+    // null on the first load, which starts at the top.
+    private Parcelable pendingScrollState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,17 +57,29 @@
         ButterKnife.bind(this);
         // Runs before the load starts so the adapter exists when __onComplete writes into it.
         init();
-        // A local variable is enough because nothing here reloads; it is passed to LoadingHelper
-        // along with the RecyclerView.
-        LoadData<List<PushData>> loadData = new LoadData<>(LoadData.Api.个人中心竞单信息, this);
+        // Stored in the field so reloadList can start the same request again; it is passed to
+        // LoadingHelper along with the RecyclerView.
+        loadData = new LoadData<>(LoadData.Api.个人中心竞单信息, this);
         loadData._setOnLoadingListener(new LoadingHelper<List<PushData>>(recyclerView, loadData) {
             @Override
             public void __onComplete(HttpRequest<Object> request, IHttpResult<List<PushData>> data) {
-                // The list from the reply goes to the adapter when the single load completes.
+                // The list from the reply replaces the adapter's items on the first load and on
+                // every reload.
                 adapter._setItemToUpdate(data.getData());
+                restoreScrollState();
             }
         });
         loadData._loadData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may not set a result, so any return from it reloads, whatever the
+        // result code.
+        if (requestCode == REQUEST_DETAIL) {
+            reloadList();
+        }
     }
 
     private void init() {
@@ -94,14 +115,39 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Started without a request code, so returning from the detail screen does
-                        // not reload this list.
-                        startActivity(new Intent(v.getContext(), RushOrderDetailActivity.class)
-                                .putExtra("extra_id", item.id));
+                        // Started with REQUEST_DETAIL so that returning from the detail screen
+                        // reloads this list.
+                        startActivityForResult(new Intent(v.getContext(), RushOrderDetailActivity.class)
+                                .putExtra("extra_id", item.id), REQUEST_DETAIL);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Loads the grab-order records again, keeping the current scroll position.
+     */
+    private void reloadList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingScrollState = layoutManager.onSaveInstanceState();
+        }
+        loadData._loadData();
+    }
+
+    /**
+     * Puts back the scroll position taken in reloadList, once the new items are in the adapter.
+     */
+    private void restoreScrollState() {
+        if (pendingScrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+        }
+        pendingScrollState = null;
     }
 
     /**
